A merged region group is only a raw list of integers today. Callers who need to know whether a region belongs to a group, add or drop one region, or join two groups have to work on the list themselves. That makes it easy to insert the same region twice, or to call List.remove with an int and remove by position instead of by value. There is also no way to check a group against the number of regions in the area, for example an index out of range or a region repeated. I want these operations on the group itself. The JSON and byte formats must stay as they are.

The class holds one field, regionIndexList, and everything it does is conversion. fromJson reads the array entry by entry, toJson writes it out in list order, and the byte methods hand the whole list to ByteStreamHelper's integer-array routines. Equality compares the lists in order. Beyond the plain getter and setter, nothing in the class knows that the integers are region indexes or that a group is meant to name each region once.

That gap pushes region logic out to every caller. Someone merging two groups has to build a new list, skip indexes already present, and keep the order. Someone removing a region from a List<Integer> can write remove(3) and drop the fourth element instead of the value 3, and the compiler will accept it. Someone checking a group before sending it has nothing to check against. fromJson accepts [3,3] or [-1] without complaint, since it only calls getInt per entry, and fromBytes accepts whatever the helper decodes. These operations belong on the group, so that is where I will put them.

I am adding them as new public methods and leaving the existing members alone. The JSON key, the byte layout, serializedLength and the conversion methods stay exactly as they are, because saved missions and the native side probably depend on them. I also do not want fromJson or fromBytes to start rejecting duplicates or negative entries. That would turn data that loads today into null or an exception. Validation should be something a caller asks for, not something that happens behind its back during parsing.

For membership I add getRegionCount and containsRegion beside the getter. Both treat a null list as empty. The setter explicitly allows null, and fromBytes assigns whatever result.result holds, so the list can be null and neither method should throw on a group in that state. containsRegion passes the int to List.contains, which boxes it and compares by value, so no lookup by position can happen there.

Next to the setter I add addRegionIndex and removeRegionIndex. addRegionIndex rejects a negative index with IllegalArgumentException. A negative index can never name a region, and failing at the call site is better than finding it later in a validation pass. If the list is null, it creates a new ArrayList first. It returns false without changing anything when the index is already present, and otherwise appends. removeRegionIndex deliberately calls remove with Integer.valueOf. This is the trap I mentioned: remove(int) would remove by position. It also keeps removing until no copy is left. A list loaded from JSON can hold the same index more than once, and after removing a region, containsRegion should report false, not find a second copy. It returns whether anything was removed.

Both mutators change the held list in place. The constructor keeps the caller's list object rather than a copy, and the setter does the same. So a caller who passes a list and then calls addRegionIndex will see the change in their own list, and an unmodifiable list such as one from Arrays.asList will throw UnsupportedOperationException on add. I am keeping the aliasing instead of copying on first write. Copying would silently change what the constructor and the setter mean for anyone who relies on sharing the list today. Instead I say this in the class header comment, so the behaviour is written down rather than discovered.

For merging, I considered making mergeWith append into this group. That would mean the merged result depends on which group the caller started from, and the other group's list would end up aliased into a mutated object. A merge that returns a new group and leaves both inputs untouched is easier to reason about. So I write a static merge that takes a list of groups, and mergeWith is just merge over this and the other group. The static form is useful on its own when several groups collapse into one.

merge walks the groups in order and feeds every non-null index into a LinkedHashSet, then builds a new group from an ArrayList copy of that set. The LinkedHashSet is what preserves first-appearance order while dropping repeats. A null group, a group whose list is null, and null entries inside a list are all skipped. The result is therefore always a fresh, modifiable list with no nulls and no duplicates, even if an input group carried duplicates of its own.

For example, take a group whose list is 2, 0, 5 and another whose list is 5, 7, 2. Today there is no operation for this at all; a caller concatenating the lists by hand gets 2, 0, 5, 5, 7, 2. mergeWith gives a new group holding 2, 0, 5, 7, whose toJson is {"regionIndexList":[2,0,5,7]}. Both source groups still hold their original three entries. The merged group is not equal to a group holding 2, 5, 0, 7, because equality still compares in order. That is consistent with merge keeping first-appearance order.

Validation is isValidFor(regionCount), placed before equals. It returns false for a null or empty list. A group that merges nothing is not a usable group, so I treat empty as invalid rather than vacuously valid. It then requires every entry to be non-null, at least 0 and below regionCount, and to appear only once; I track the entries already seen in a set. For the group 2, 0, 5, isValidFor(6) is true. For the merged group 2, 0, 5, 7, isValidFor(6) is false, because 7 is not below 6. For a group loaded from {"regionIndexList":[3,3]}, which fromJson happily turns into the list 3, 3, isValidFor(10) is false because of the repeat.

The imports need LinkedHashSet and Set, and nothing else is required. ArrayList and List are already imported. IllegalArgumentException and Integer need no import. The header comment gets a short paragraph on the new operations, including the in-place note. The rest of the header, about byte lengths and equality, stays true and stays as it is.

There are edge cases worth pinning in tests. removeRegionIndex(1) on the list 5, 1, 1 must leave 5, not 5, 1 as remove-by-position would, and it must return true. Calling it again must return false. addRegionIndex on a group whose list was set to null must create a list holding just that index, so toJson then writes the key again. addRegionIndex(-1) must throw and leave the list unchanged. addRegionIndex of an index already present must return false and leave the size the same.

For merging, tests should check that merge of a list holding null, an empty group and a group with 4, 4 gives exactly the list 4. They should check that mergeWith(null) returns a copy of this group with duplicates folded, not the same list object. They should also check that mutating the merged group does not touch either source. For validation, isValidFor(0) on any non-empty group must be false, and isValidFor on an empty group must be false regardless of the count.

The round trips must stay unchanged: toBytes then fromBytes, and toJson then fromJson, should reproduce the list, duplicates included, because none of those methods change. That is the point of keeping the new rules out of the parsers.

@@ -4,6 +4,11 @@
  * integer-array routines, so elements are written as plain integers and no element class is
  * passed. serializedLength, toBytes and fromBytes must stay in step, since toBytes() allocates
  * exactly serializedLength bytes. Equality and hash depend on the list contents and their order.
+ *
+ * On top of the raw list, the class offers region operations: membership queries, adding a region
+ * only once, removing every copy of a region, merging groups into a new group without repeats, and
+ * checking the indexes against the number of regions in the area. Adding and removing change the
+ * held list in place, so a list passed to the constructor or setter sees it and must be modifiable.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -14,8 +19,10 @@
 import corp.sdk.wpmz.value.base.CorpValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +48,29 @@
         if (regionIndexList != null) {
             this.regionIndexList = regionIndexList;
         }
+    }
+
+    /**
+     * Build one group from several, keeping the order in which indexes first appear
+     *
+     * @param groups groups to combine; null groups, null lists and null entries are skipped
+     * @return a new group holding each region index once
+     */
+    public static LargeAreaMergedRegionGroup merge(List<LargeAreaMergedRegionGroup> groups) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (groups != null) {
+            for (LargeAreaMergedRegionGroup group : groups) {
+                if (group == null || group.regionIndexList == null) {
+                    continue;
+                }
+                for (Integer regionIndex : group.regionIndexList) {
+                    if (regionIndex != null) {
+                        merged.add(regionIndex);
+                    }
+                }
+            }
+        }
+        return new LargeAreaMergedRegionGroup(new ArrayList<>(merged));
     }
 
     public static LargeAreaMergedRegionGroup fromJson(String jsonString) {
@@ -111,12 +141,44 @@
     }
 
     /**
+     * Combine this group with another into a new group, leaving both unchanged
+     *
+     * @param other group whose new indexes follow this group's; null adds nothing
+     * @return a new group holding each region index once, this group's indexes first
+     */
+    public LargeAreaMergedRegionGroup mergeWith(LargeAreaMergedRegionGroup other) {
+        List<LargeAreaMergedRegionGroup> groups = new ArrayList<>();
+        groups.add(this);
+        groups.add(other);
+        return merge(groups);
+    }
+
+    /**
      * Get the member regionIndexList at first
      *
      * @return List<Integer>
      */
     public List<Integer> getRegionIndexList() {
         return regionIndexList;
+    }
+
+    /**
+     * Get the number of entries in regionIndexList
+     *
+     * @return size of regionIndexList, or 0 when it is null
+     */
+    public int getRegionCount() {
+        return this.regionIndexList == null ? 0 : this.regionIndexList.size();
+    }
+
+    /**
+     * Check whether a region belongs to this group
+     *
+     * @param regionIndex Index of region
+     * @return true when regionIndexList holds the index
+     */
+    public boolean containsRegion(int regionIndex) {
+        return this.regionIndexList != null && this.regionIndexList.contains(regionIndex);
     }
 
     /**
@@ -127,6 +189,43 @@
     public void setRegionIndexList(List<Integer> regionIndexList) {
         // Storing null here is allowed, and toJson then omits the key.
         this.regionIndexList = regionIndexList;
+    }
+
+    /**
+     * Append a region to this group unless it is already there
+     *
+     * @param regionIndex Index of region, must not be negative
+     * @return true when the index is appended, false when the group already holds it
+     */
+    public boolean addRegionIndex(int regionIndex) {
+        if (regionIndex < 0) {
+            throw new IllegalArgumentException("regionIndex must not be negative: " + regionIndex);
+        }
+        if (this.regionIndexList == null) {
+            this.regionIndexList = new ArrayList<>();
+        }
+        if (this.regionIndexList.contains(regionIndex)) {
+            return false;
+        }
+        return this.regionIndexList.add(regionIndex);
+    }
+
+    /**
+     * Remove every copy of a region from this group
+     *
+     * @param regionIndex Index of region
+     * @return true when at least one entry is removed
+     */
+    public boolean removeRegionIndex(int regionIndex) {
+        if (this.regionIndexList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Remove by value, not by position.
+        while (this.regionIndexList.remove(Integer.valueOf(regionIndex))) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -138,6 +237,29 @@
         }
     }
 
+    /**
+     * Check the group against the number of regions in the area
+     *
+     * @param regionCount number of regions the indexes refer to
+     * @return true when the group is not empty and every index appears once and lies in
+     *         [0, regionCount)
+     */
+    public boolean isValidFor(int regionCount) {
+        if (this.regionIndexList == null || this.regionIndexList.isEmpty()) {
+            return false;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer regionIndex : this.regionIndexList) {
+            if (regionIndex == null || regionIndex < 0 || regionIndex >= regionCount) {
+                return false;
+            }
+            if (!seen.add(regionIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
